The follow-speaking controller repeats the same logic in several places. Moving to the previous item and to the next item do identical work once the new index is known. The code that cancels a pending replay is copied into half a dozen methods, sometimes with a null check and sometimes without. The two speed methods and the two repeat-cycling methods also duplicate each other. A fix in one copy can easily miss the others. I want one shared path for each of these jobs, with exactly the same behaviour for callers: same listener calls, same stored preferences, same wrap-around values.

The controller walks a list of `FollowBean` items. For each item it plays a slice of audio a number of times and then asks for a recording. Most of its public methods are small, but the same few jobs are written out again and again. That is the weakness I want to address, and I will not change the playback rules themselves.

The clearest case is `playPrevious` and `playNext`. Both call `stopRecorder()` and then move `index` one step. Their success branches match line for line. Each one loads `currentBean` from `followList`, resets the audio and record played counts to 0, and computes `needToRound` from the question numbers and `index > 0`. Each then calls `onItemChanged` and `onPlayTimesChanged` on the listener, calls `playFrom` with the bean's start time, and finally calls `saveIfAllRecorded()`. Only the boundary test and the failure branch differ. `playPrevious` checks `--index >= 0`, undoes with `index ++` and reports `onReachedStart`. `playNext` checks `++index < followList.size()`, undoes with `index --` and reports `onReachedEnd`. I will keep those boundary branches in place and move the shared success branch into one private method, `enterCurrentItem`.

`start()` also notifies the listener about the current item, with a slightly different expression. It passes `getQuestionNo() > 1 || getBigQuestionNo() > 1` without the `index > 0` term. But `start()` has just set `index = 0`, so that extra term is always false there, and the two expressions give the same value. This lets me pull the listener notification into its own helper, `notifyItemChanged`, used by both `start()` and `enterCurrentItem`. Take a bean with question number 1 and big question number 1. Today `start()` passes `showPreview` false and `showNext` as `0 < size - 1`. Through the helper it passes `1 > 1 || 1 > 1 || 0 > 0`, which is false, and the same `showNext`. The listener then gets `onPlayTimesChanged` with the bean's audio played count plus one, as before. `start()` does not reset that count, and the helper does not reset it either. The reset stays in `enterCurrentItem`.

The second kind of duplication is cancelling the delayed replay. `stop`, `togglePlay`, `release` and `startRecord` each wrap `BackgroundExecutor.getInstance().getHandler().removeCallbacks(replayRunnable)` in an `if (replayRunnable != null)`. `playFrom` and the two boundary branches of `playPrevious` and `playNext` call it with no check. A `cancelReplay()` helper with the null check covers all seven places. I need to be sure that adding the guard to the unguarded call sites changes nothing. The handler is probably an Android `Handler`. As far as I know, its `removeCallbacks` with a null runnable removes nothing and returns. So skipping the call when `replayRunnable` is null has the same effect as making it. That is the only assumption the refactor rests on, and it is worth checking against the executor's handler type.

I could instead make `replayRunnable` a single field that is built once and never null. That would also remove the null checks. But `playFrom` captures `startTime` in a fresh anonymous `Runnable` on every call, so a shared instance would need a new field for the pending start time. That is a change of design, not a tidy-up, and I leave it alone.

The speed methods are the third case. `increaseSpeed` and `decreaseSpeed` each guard on a bound, 1.8 or 0.5. Inside the guard both call `player.setPlaybackSpeed` and then store `player.getProgress()` under `SPEED_KEY`. I will keep the two bounds and the two return statements where they are and share only the set-and-store pair, in `applySpeed(float)`. One detail matters: the value stored must stay `player.getProgress()` after the set, not the requested speed. That is what the present lines store, and the activity reads the speed back through `getSpeed()`. For example, at a reported speed of 1.0 with the activity's step of 0.05, `increaseSpeed` asks for 1.05, stores whatever the player then reports, and returns it. If the reported speed is already at or above 1.8, nothing is set or stored, before and after.

The last pair is `cycleAudioRepeat` and `cycleRecordRepeat`. They step through `REPEAT_STEPS` by looking up the current count in `REPEAT_INDEX_MAP` and taking the next step while the count is below 10. They differ in two ways. Audio wraps back to 1 and record wraps back to 0. Each also writes to its own preference key. A static `nextRepeat(int current, int wrapTo)` captures the stepping rule. Each caller passes its own wrap value and keeps its own `putInt` and return.

Here are the values, to make sure nothing moves. For audio starting at 1: `REPEAT_INDEX_MAP[1]` is 1, so the next value is `REPEAT_STEPS[2]`, which is 3. Then 3 maps to 2 and gives 5. Then 5 maps to 3 and gives 10. At 10 the `< 10` test fails and the count wraps to 1. For record starting at 0: 0 maps to 0 and gives 1, and the chain continues 3, 5, 10, and then wraps to 0. A stored count of 2 maps to index 2 and jumps to 5, both today and with the helper. A stored count above 10 wraps immediately, also unchanged. The comment above the constants explains `REPEAT_INDEX_MAP`, and it stays true. I give the helper a one-line comment of its own in the same style.

I keep every public method and its signature. The activity calls `create`, `setup`, `start`, `stop`, `release`, `getSpeed`, `playNext`, `playPrevious`, `togglePlay`, `increaseSpeed`, `decreaseSpeed`, `startRecord` and `getFollowBean`, and all of these keep their names and results. The new helpers are private, so nothing outside the class can start to depend on them. The public fields stay as they are.

Order of effects matters inside `enterCurrentItem`. The listener must hear about the new item before `playFrom` runs, and `saveIfAllRecorded()` must run last, exactly as in the two bodies it replaces. `playFrom` itself calls `cancelReplay()` first and then either pauses and posts the delayed runnable or sets the index directly. That is the same sequence as before, only through the helper.

Some edge cases need a look. When `playPrevious` is called at index 0, `--index` gives -1, the else branch cancels the replay, saves, restores `index` to 0 and reports `onReachedStart`. `enterCurrentItem` is not reached, so no bean is read at -1. When `playNext` is called on the last item, `++index` equals the size, the else branch steps back and reports `onReachedEnd`. In `release()` the listener is set to null before `cancelReplay()` runs, and the helper does not touch the listener, so the order there is harmless.

A test should pin down what the refactor promises to keep. The existing activity test already builds a controller through `create()`, so a controller-level test fits alongside it. With a stub listener and a two-item list, it should check the sequence of `onItemChanged` arguments across `start`, `playNext` and `playPrevious`. That includes `showPreview` at index 0 versus index 1, and `onReachedEnd` and `onReachedStart` at the two ends. It should also check that `index` is left at the boundary. The repeat cycling should be pinned to the exact sequences above: 1, 3, 5, 10, 1 for audio and 0, 1, 3, 5, 10, 0 for record.

@@ -71,16 +71,11 @@
         player.setProgressInterval(5);
         player.setSource(recordPath);
         player.setListener(this);
-        if (listener != null) {
-            listener.onItemChanged(currentBean, index, followList.size(), currentBean.getQuestionNo() > 1 || currentBean.getBigQuestionNo() > 1, index < followList.size() - 1);
-            listener.onPlayTimesChanged(currentBean.getAudioPlayedTimes() + 1);
-        }
+        notifyItemChanged();
     }
 
     public void stop() {
-        if (replayRunnable != null) {
-            BackgroundExecutor.getInstance().getHandler().removeCallbacks(replayRunnable);
-        }
+        cancelReplay();
         waitingForRecord = false;
         player.pause();
         if (recorder != null) {
@@ -194,9 +189,7 @@
 
     public void togglePlay(boolean force) {
         stopRecorder();
-        if (replayRunnable != null) {
-            BackgroundExecutor.getInstance().getHandler().removeCallbacks(replayRunnable);
-        }
+        cancelReplay();
         if (!player.isPlaying()) {
             if (force) {
                 waitingForRecord = true;
@@ -216,16 +209,12 @@
             player.disposeSession();
             player = null;
         }
-        if (replayRunnable != null) {
-            BackgroundExecutor.getInstance().getHandler().removeCallbacks(replayRunnable);
-        }
+        cancelReplay();
     }
 
     public void startRecord(long duration) {
         waitingForRecord = false;
-        if (replayRunnable != null) {
-            BackgroundExecutor.getInstance().getHandler().removeCallbacks(replayRunnable);
-        }
+        cancelReplay();
 
         player.pause();
 
@@ -302,18 +291,9 @@
     public void playPrevious() {
         stopRecorder();
         if (--index >= 0) {
-            currentBean = (FollowBean) followList.get(index);
-            currentBean.setAudioPlayedTimes(0);
-            currentBean.setRecordPlayedTimes(0);
-            if (listener != null) {
-                boolean needToRound = (currentBean.getQuestionNo() > 1 || currentBean.getBigQuestionNo() > 1 || index > 0);
-                listener.onItemChanged(currentBean, index, followList.size(), needToRound, index < followList.size() - 1);
-                listener.onPlayTimesChanged(currentBean.getAudioPlayedTimes() + 1);
-            }
-            playFrom((int) currentBean.getStartTime());
-            saveIfAllRecorded();
+            enterCurrentItem();
         } else {
-            BackgroundExecutor.getInstance().getHandler().removeCallbacks(replayRunnable);
+            cancelReplay();
             saveIfAllRecorded();
             index ++;
             if (listener != null) {
@@ -325,18 +305,9 @@
     public void playNext() {
         stopRecorder();
         if (++index < followList.size()) {
-            currentBean = (FollowBean) followList.get(index);
-            currentBean.setAudioPlayedTimes(0);
-            currentBean.setRecordPlayedTimes(0);
-            if (listener != null) {
-                boolean needToRound = (currentBean.getQuestionNo() > 1 || currentBean.getBigQuestionNo() > 1 || index > 0);
-                listener.onItemChanged(currentBean, index, followList.size(), needToRound, index < followList.size() - 1);
-                listener.onPlayTimesChanged(currentBean.getAudioPlayedTimes() + 1);
-            }
-            playFrom((int) currentBean.getStartTime());
-            saveIfAllRecorded();
+            enterCurrentItem();
         } else {
-            BackgroundExecutor.getInstance().getHandler().removeCallbacks(replayRunnable);
+            cancelReplay();
             saveIfAllRecorded();
             index --;
             if (listener != null) {
@@ -349,8 +320,31 @@
         return currentBean;
     }
 
+    private void enterCurrentItem() {
+        currentBean = (FollowBean) followList.get(index);
+        currentBean.setAudioPlayedTimes(0);
+        currentBean.setRecordPlayedTimes(0);
+        notifyItemChanged();
+        playFrom((int) currentBean.getStartTime());
+        saveIfAllRecorded();
+    }
+
+    private void notifyItemChanged() {
+        if (listener != null) {
+            boolean needToRound = (currentBean.getQuestionNo() > 1 || currentBean.getBigQuestionNo() > 1 || index > 0);
+            listener.onItemChanged(currentBean, index, followList.size(), needToRound, index < followList.size() - 1);
+            listener.onPlayTimesChanged(currentBean.getAudioPlayedTimes() + 1);
+        }
+    }
+
+    private void cancelReplay() {
+        if (replayRunnable != null) {
+            BackgroundExecutor.getInstance().getHandler().removeCallbacks(replayRunnable);
+        }
+    }
+
     private void playFrom(int startTime) {
-        BackgroundExecutor.getInstance().getHandler().removeCallbacks(replayRunnable);
+        cancelReplay();
         if (player.isPlaying()) {
             player.pause();
             BackgroundExecutor.getInstance().getHandler().postDelayed(replayRunnable = new Runnable() {
@@ -398,8 +392,7 @@
 
     public float increaseSpeed(float step) {
         if (player.getProgress() < 1.8F) {
-            player.setPlaybackSpeed(player.getProgress() + step);
-            PreferenceStore.getInstance().putFloat(SPEED_KEY, player.getProgress());
+            applySpeed(player.getProgress() + step);
         }
 
         return player.getProgress();
@@ -407,23 +400,31 @@
 
     public float decreaseSpeed(float step) {
         if (player.getProgress() > 0.5F) {
-            player.setPlaybackSpeed(player.getProgress() - step);
-            PreferenceStore.getInstance().putFloat(SPEED_KEY, player.getProgress());
+            applySpeed(player.getProgress() - step);
         }
 
         return player.getProgress();
+    }
+
+    private void applySpeed(float speed) {
+        player.setPlaybackSpeed(speed);
+        PreferenceStore.getInstance().putFloat(SPEED_KEY, player.getProgress());
     }
 
     public float getSpeed() {
         return PreferenceStore.getInstance().getFloat(SPEED_KEY, 1.0F);
     }
 
+    // Advances a repeat count to the next entry of REPEAT_STEPS, wrapping to wrapTo after the last one
+    private static int nextRepeat(int current, int wrapTo) {
+        if (current < 10) {
+            return REPEAT_STEPS[REPEAT_INDEX_MAP[current] + 1];
+        }
+        return wrapTo;
+    }
+
     public int cycleAudioRepeat() {
-        if (audioRepeatTimes < 10) {
-            audioRepeatTimes = REPEAT_STEPS[REPEAT_INDEX_MAP[audioRepeatTimes] + 1];
-        } else {
-            audioRepeatTimes = 1;
-        }
+        audioRepeatTimes = nextRepeat(audioRepeatTimes, 1);
         PreferenceStore.getInstance().putInt(AUDIO_REPEAT_KEY, audioRepeatTimes);
         return audioRepeatTimes;
     }
@@ -433,11 +434,7 @@
     }
 
     public int cycleRecordRepeat() {
-        if (recordRepeatTimes < 10) {
-            recordRepeatTimes = REPEAT_STEPS[REPEAT_INDEX_MAP[recordRepeatTimes] + 1];
-        } else {
-            recordRepeatTimes = 0;
-        }
+        recordRepeatTimes = nextRepeat(recordRepeatTimes, 0);
         PreferenceStore.getInstance().putInt(RECORD_REPEAT_KEY, recordRepeatTimes);
         return recordRepeatTimes;
     }
